When a hyperbolic transform goes degenerate, nothing says so. This happens when a point sits on the disk boundary, when a pair of points leaves no finite center, when a rotation is zero or not a number, or when an interpolation step is asked for a zero fraction. The NaN or infinite values then flow silently into later compositions and rendering. The result shows up far from its cause, as missing or stray nodes.

Problems should be reported where they arise, with the inputs that produced them. The mapping results themselves must stay exactly as they are today.

This class does all the disk arithmetic for the tree. It maps points, composes maps, inverts them, builds a map between two points and interpolates part of the way along a map. Every one of these is a quotient or a normalisation that can blow up. None of them reports anything when it does. The code already knows where the danger lies, because several comments spell it out. The inverse is only valid when rotation has modulus 1. The atRadius branch is picked by the sign of d, and the 1e-06 thresholds exist to avoid taking atanh near zero. What the code lacks is any voice when one of these preconditions fails at run time.

Take map. It returns (rotation·p + center) / (1 + conj(center)·rotation·p) and does no check on the denominator. With center (0.5, 0), rotation 1 and p = (−2, 0), the denominator tc is 1 + 0.5·(−2) = 0 and the numerator is −1.5. The division then probably yields infinite or NaN parts. The caller gets that value back with no hint of which transform or which point caused it. Under the new lines the result is the same, but a warning names p, the transform and the denominator, so it is clear at once that p lies on the polar circle of the center.

The constructor is the natural gathering point, because every path that builds a transform goes through it. mapPair shows why it matters. It divides v by u, where u is fromPoint(a) applied to toCenter. If toCenter equals a, u is exactly zero, since a − a is zero and zero over a nonzero denominator is zero. v.divide(u) then probably gives non-finite parts. normalize turns that into a NaN rotation, and compose carries it forward into every later frame that the animation builds. Today none of this is visible. With a check in the constructor, a transform whose center or normalised rotation is not finite logs a warning that shows the raw rotation as passed and what it normalised to.

I add one small static helper that tests whether both parts of a Complex are neither NaN nor infinite. It also treats null as not finite, so the constructor check cannot throw while it tries to diagnose. I write it with Double.isNaN and Double.isInfinite rather than anything newer. The file's style, with StringBuffer and its Vector-based callers, suggests a conservative language level. The helper only feeds diagnostics and never changes a value.

For the logging itself I use java.util.logging from the standard library. The file uses no logging library today, and I do not want to bring in a dependency for this. The class gets one static Logger named after the class. Every message is guarded by isLoggable. map and compose sit on the rendering hot path, so building message strings must cost nothing unless the level is enabled. The finiteness tests themselves are a handful of double comparisons, so they are cheap enough to run each time.

I thought about throwing instead of logging, for example an IllegalArgumentException when a rotation normalises to NaN. That would change what callers get today. Animation frames built with a degenerate step would abort instead of producing a frame, and the task explicitly wants results left alone. I also thought about clamping points into the disk. That would silently alter geometry, which is worse than the present silence. Logging is the only option that leaves every return value exactly as it is now.

In between, the quantity d = 1 − |p1·p2|² is the denominator for both parts of q1. When the two points leave the disk, d is zero or negative. At zero, q1 is infinite or NaN. When d is negative, q1 is finite but meaningless for a disk map. So between warns when d ≤ 0 or when q1 is not finite, and it reports the three inputs, d and q1. This is the one place where a finite result can still be wrong, so checking only finiteness would not be enough there.

atRadius is the most intricate method. Here I want two levels. At FINE it traces which branch was taken: tangent when d ≤ −1e-06, linear when d is below 1e-06, tanh otherwise. The same trace gives d, p and k, which is what anyone tuning the animation would want to see. At WARNING it reports when the new transform's center or rotation is not finite, and it includes s. A zero s is the obvious way to break it, since phi / s and 1 / s both become infinite. For example, with center (0.3, 0), rotation 1 and s = 0, we get a2 = 0.09, b2 = 0, c2 = 4 and d = 0.36, so the tanh branch runs with e = 0.3 and phi_s infinite. Whether that ends finite depends on how HyperbolicMath.tanh treats infinity, which still has to be checked. The warning covers either outcome. To report after construction, I hold the result in a local before returning it.

compose divides both tp and ta by delta = 1 + rotation·conj(center)·t.center. When the two centers pair up so that delta vanishes, both parts go non-finite. I log a warning there with both transforms and delta. The constructor may also fire for the same composite, because its normalised rotation will be NaN. That duplication is acceptable, since the compose message carries delta and the two operands, which the constructor cannot know.

For a center on or outside the unit circle I log only at FINE, not WARNING. Some callers build centers from small fixed offsets multiplied by a loop counter. I do not want an ordinary spin animation to flood the log, even if it strays near the rim. A FINE message is still there for anyone who turns the level up. The normSquared call sits in an else branch after the finiteness test, so a null center never reaches it.

I leave inverse and visualAngle alone. The constructor normalises rotation, so the modulus-1 precondition of inverse holds whenever rotation is finite, and the constructor check already covers that case. visualAngle can divide by |rotation + 1|, but it returns a plain double for display, and I prefer to keep this change to the transform-producing paths. No public names change, and toString stays as it is, because messages use it rather than reshape it.

A test should pin down that map, between, atRadius, compose and mapPair return the same values as before for the existing cases. Then it should attach a capturing Handler to the class's logger and check three things. map at center (0.5, 0), rotation 1, p = (−2, 0) produces exactly one WARNING. mapPair with toCenter equal to a produces at least one WARNING. An ordinary mapPair between interior points produces none. A round trip of inverse and map with rotation (0.6, 0.8) should stay silent at WARNING too.

@@ -1,4 +1,7 @@
 package com.taltarix.hypertree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Möbius map of the disk, p -> (rotation * p + center) / (1 + conj(center) * rotation * p). The
@@ -7,6 +10,22 @@
 class MobiusTransform extends PointMapper {
     Complex center;
     Complex rotation;
+
+    private static final Logger LOG = Logger.getLogger(MobiusTransform.class.getName());
+
+    /**
+     * True when both parts of z are neither NaN nor infinite. Used only to decide whether a
+     * diagnostic is worth logging; results are never altered.
+     */
+    static boolean isFinite(Complex z) {
+        if (z == null) {
+            return false;
+        }
+        double re = z.getReal();
+        double im = z.getImag();
+        return !Double.isNaN(re) && !Double.isInfinite(re)
+                && !Double.isNaN(im) && !Double.isInfinite(im);
+    }
 
     // (rotation * p + center) / (1 + conj(center) * rotation * p)
     Complex map(Complex p) {
@@ -16,7 +35,12 @@
         // to tp below.
         tc = Complex.UNIT_X.add(tc);
         tp = tp.add(center);
-        return tp.divide(tc);
+        Complex result = tp.divide(tc);
+        if (!isFinite(result) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("map(" + p + ") gave " + result + " for " + this
+                    + "; denominator 1 + conj(center) * rotation * p = " + tc);
+        }
+        return result;
     }
 
     public String toString() {
@@ -47,6 +71,10 @@
         double r = b.multiply(Complex.UNIT_X.add(c)).getReal() / d;
         double i = b.multiply(Complex.UNIT_X.subtract(c)).getImag() / d;
         Complex q1 = new Complex(r, i);
+        if ((d <= 0.0 || !isFinite(q1)) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("between(" + p + ", " + p2 + ", " + q + "): 1 - |p1 * p2|^2 = " + d
+                    + ", center of the connecting map is " + q1);
+        }
         MobiusTransform t = fromCenter(q1);
         return t.compose(s);
     }
@@ -91,7 +119,18 @@
                 * (rotation.getImag() >= 0.0 ? 1.0 : -1.0));
         Complex pt = center.scale(k).multiply(
                 args.divide(rotation).sqrt());
-        return new MobiusTransform(pt, args);
+        MobiusTransform result = new MobiusTransform(pt, args);
+        if (LOG.isLoggable(Level.FINE)) {
+            String branch = d <= -1e-06 ? "tan" : (d < 1e-06 ? "linear" : "tanh");
+            LOG.fine("atRadius(" + s + ") of " + this + ": d = " + d + ", branch " + branch
+                    + ", p = " + p + ", k = " + k);
+        }
+        if ((!isFinite(result.center) || !isFinite(result.rotation))
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("atRadius(" + s + ") of " + this + " is degenerate: d = " + d
+                    + ", p = " + p + ", k = " + k + ", result " + result);
+        }
+        return result;
     }
 
     /**
@@ -167,6 +206,10 @@
         ta = a.add(ta);
         ta = b.multiply(ta);
         ta = ta.divide(delta);
+        if ((!isFinite(tp) || !isFinite(ta)) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("compose of " + this + " after " + t
+                    + " is degenerate: 1 + rotation * conj(center) * t.center = " + delta);
+        }
         return new MobiusTransform(tp, ta);
     }
 
@@ -186,5 +229,13 @@
     MobiusTransform(Complex center, Complex rotation) {
         this.center = center;
         this.rotation = rotation.normalize();
+        if (!isFinite(this.center) || !isFinite(this.rotation)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("degenerate transform: center " + center + ", rotation " + rotation
+                        + " normalized to " + this.rotation);
+            }
+        } else if (this.center.normSquared() >= 1.0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("center " + this.center + " lies outside the open unit disk");
+        }
     }
 }
